Sizing in the annotation text paint breaks on unusable numbers. If a caller passes a font height of zero, a negative value, NaN or infinity, the paint is rebuilt with a ratio that is zero, negative or NaN, so the labels that follow are empty or wrongly sized. A NaN palette font size does the same. When text measures as NaN or infinite, the bitmap size silently collapses or overflows. An unusable font height should leave the palette's own size in effect. A bad measurement should give a bitmap with just the plate padding, and never a bogus or overflowing size.

Today `setFontHeight` reads `mPaint.getFontSize()`, floors it at 1 with `Math.max(1.0f, ...)` and divides. It then builds a new `NTNvPaletteAnnotationPaint` with ratio `mRatio * fontHeight / size`. Nothing checks `fontHeight` or the resulting ratio. A font height of 0 gives ratio 0, a negative height gives a negative ratio, and NaN or infinity passes straight through. The caller feeds a `fontSize` it computed itself into `setFontHeight` right before `drawVirticalText`, so a bad value there becomes a broken vertical label with no warning.

The floor has a gap of its own. In Java, `Math.max(1.0f, NaN)` returns NaN, not 1. So if the palette ever reports a NaN font size, the comment's promise that "the floor of 1 avoids dividing by zero" still holds, but the ratio becomes NaN anyway. The example in that comment still works: palette size 20, `mRatio` 2 and height 30 give 2 * 30 / 20 = 3.

`render` has the matching weakness on the measuring side. It computes `(int) Math.ceil(width) + padding * 2` and clamps at 1. For NaN, `(int) Math.ceil(NaN)` is 0, so the bitmap is only as wide as the padding and the text is drawn at `(padding, padding)` with no room. For infinity, the cast gives `Integer.MAX_VALUE`. With a plate padding of 4, adding 8 wraps to a negative number and the clamp yields 1. With no plate, `Bitmap.createBitmap` is asked for a width of `Integer.MAX_VALUE`, which fails. A negative measurement shrinks the bitmap below the padding box. None of these is a sensible outcome.

I want the rule in `setFontHeight` to be that a height which is not a positive finite number, or which yields no positive finite ratio, restores the palette's own size. "Keep whatever paint is current" looks simpler, but it would make the result depend on earlier calls, so one bad height after a good one would silently keep the old override. "Replace the palette's size" has a natural neutral value, and that is the size the object was built with.

To restore that cheaply I keep the constructor's paint in a new final field, `mBasePaint`, and set `mPaint` from it. Falling back is then just a reassignment, not another native-backed construction. I also read the palette size from `mBasePaint` rather than from whatever `mPaint` is at the moment. The doc says the height replaces the size "before the ratio", so `getFontSize` is probably the palette's pre-ratio value on either paint. Reading it from the untouched paint makes that independence explicit. `mPalette`, `mRatio` and `mTypeface` stay, because a valid height still needs a fresh paint.

I split the arithmetic into a private `scaledRatio` that returns 0 for anything unusable, plus a tiny `isPositive` predicate that is true only for values above zero that are not infinite. Because NaN fails `> 0`, the predicate rejects it. A palette size that is NaN or not positive is treated as 1, which keeps the existing floor and now covers NaN too. Positive finite sizes still go through `Math.max(1.0f, size)` unchanged. The product can still overflow, for example a huge height times `mRatio`, or be NaN when `mRatio` itself is bad, so the ratio is checked again before use.

For `render` I move the size computation into a static helper, `extent`. It replaces a non-positive, NaN or infinite measurement with 0 before the ceiling and then applies the same padding and the same clamp at 1. A bad measurement therefore yields a bitmap exactly the size of the plate padding, or 1 pixel without a plate. The plate is still drawn first over the full bitmap, the text still starts at the padding offset, and the two drawing paths are unchanged. I reword the comment there so it also explains what happens to unusable measures.

Two examples. With palette size 20, `mRatio` 2 and a height of 30, both versions build a paint with ratio 3. With the same palette and a height of 0, the present code builds a paint with ratio 0. The new code reuses the base paint, so labels keep the palette's size at ratio 2. For a measured width of 40.3 with padding 4, both versions produce 49. For a measured width of positive infinity with padding 4, the present code produces width 1 through integer wraparound, while the new code produces 8, the plate's padding on both sides.

This changes behaviour callers can notice only for inputs that were already meaningless. A zero, negative or NaN font height used to shrink or blank the text, and now it leaves the palette size in place. The public signatures of `setFontHeight`, `drawText`, `drawVirticalText` and the getters stay the same, and the getters keep reading from `mPaint`. The only new state is the extra final field, set once in the constructor. Huge but finite measurements are still passed through as before; I do not invent a cap with no basis in the code.

A test should pin down four cases. Heights of 0, -5, NaN and positive infinity must all leave `mPaint` identical to the base paint. A normal height must still give the ratio from the documented example. A palette size of NaN must behave like a size of 1. On the drawing side, a stubbed measurement of NaN, infinity or a negative value must give a bitmap of exactly twice the padding, or 1 without a plate. The 40.3-with-padding-4 case must still give 49.

@@ -27,22 +27,45 @@
     private final float mRatio;
     private final Typeface mTypeface;
     private NTNvPaletteAnnotationPaint mPaint;
+    /** The paint at the palette's own size, restored when a font height cannot be used. */
+    private final NTNvPaletteAnnotationPaint mBasePaint;
     private final NTNvPaletteMatPaint mMat;
 
     NTNvTextPaint(long palette, long paletteMat, float ratio, Typeface typeface) {
         mPalette = palette;
         mRatio = ratio;
         mTypeface = typeface;
-        mPaint = new NTNvPaletteAnnotationPaint(palette, ratio, typeface);
+        mBasePaint = new NTNvPaletteAnnotationPaint(palette, ratio, typeface);
+        mPaint = mBasePaint;
         mMat = new NTNvPaletteMatPaint(paletteMat);
     }
 
-    /** Replaces the palette's font size by fontHeight (before the ratio). */
+    /**
+     * Replaces the palette's font size by fontHeight (before the ratio). A height that is not a
+     * positive finite number, or one that yields no usable ratio, restores the palette's own size.
+     */
     public void setFontHeight(float fontHeight) {
+        float ratio = scaledRatio(fontHeight);
+        if (ratio > 0) {
+            mPaint = new NTNvPaletteAnnotationPaint(mPalette, ratio, mTypeface);
+        } else {
+            mPaint = mBasePaint;
+        }
+    }
+
+    /** Returns the ratio that gives fontHeight, or 0 when there is no usable one. */
+    private float scaledRatio(float fontHeight) {
+        if (!isPositive(fontHeight)) {
+            return 0;
+        }
         // Palette size 20, ratio 2 and fontHeight 30 give a new ratio of 2 * 30 / 20 = 3; the
-        // floor of 1 avoids dividing by zero.
-        float size = Math.max(1.0f, mPaint.getFontSize());
-        mPaint = new NTNvPaletteAnnotationPaint(mPalette, mRatio * fontHeight / size, mTypeface);
+        // floor of 1 avoids dividing by zero. Math.max passes NaN through, so a NaN or
+        // non-positive palette size is taken as 1 as well.
+        float size = mBasePaint.getFontSize();
+        size = isPositive(size) ? Math.max(1.0f, size) : 1.0f;
+        float ratio = mRatio * fontHeight / size;
+        // An overflowing product or a bad base ratio leaves nothing to draw with.
+        return isPositive(ratio) ? ratio : 0;
     }
 
     public boolean isBullet() {
@@ -72,10 +95,8 @@
     private Bitmap render(String text, float width, float height, boolean vertical) {
         // The plate's padding goes on every side; without a valid plate there is none.
         int padding = mMat.isValid() ? mMat.getPadding() : 0;
-        // Width 40.3 and padding 4 give 41 + 8 = 49; the floor of 1 keeps Bitmap.createBitmap from
-        // rejecting empty text.
-        int w = Math.max(1, (int) Math.ceil(width) + padding * 2);
-        int h = Math.max(1, (int) Math.ceil(height) + padding * 2);
+        int w = extent(width, padding);
+        int h = extent(height, padding);
         // New ARGB_8888 bitmaps start transparent, so only the plate and glyphs are visible.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -91,4 +112,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap extent for a measured size. Width 40.3 and padding 4 give 41 + 8 = 49; a
+     * NaN, infinite or negative measure counts as 0, so only the padding remains instead of a
+     * wrapped or huge size. The floor of 1 keeps Bitmap.createBitmap from rejecting empty text.
+     */
+    private static int extent(float size, int padding) {
+        float usable = isPositive(size) ? size : 0;
+        return Math.max(1, (int) Math.ceil(usable) + padding * 2);
+    }
+
+    /** True for values above zero that are neither NaN nor infinite. */
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
